Setting up a payment option tap for one of the two screens means passing a bare action number and an untyped item. Nothing checks that the number fits the screen or the item. A wrong pairing compiles and only fails with a ClassCastException when the user taps to pay. Each screen should have its own way to obtain the listener, where a wrong owner or item type is rejected at compile time and no action number has to be supplied. The two action values should also have readable names. Existing callers must keep compiling and behaving as they do now.

This listener serves two screens, and the action number is the only thing that says which. The header states the rule: action 0 means the owner is an OfflineCenterCoursesActivity and the item an OfflineCenterCourseModel, while any other action means an UpTeacherDetailsActivity with a String price. The item field is declared as plain Object, so the compiler has no say in whether the three pieces belong together. The comment in the first branch admits the result: the owner and item casts throw ClassCastException when the action does not match.

What bothers me most is the timing of that failure. Building the listener with the wrong number succeeds, and so does attaching it to a view. The cast only runs in onClick, so the mistake surfaces when somebody taps a payment option. That is the worst moment for a crash in a payment flow, and it is easy to miss in review, because a bare 0 or 1 at the end of a long argument list says nothing about its meaning.

A concrete case makes this clear. CourseListAdapter5 constructs the listener with a teacher activity and a price, and finishes with 0 for extra and 1 for the action. Both are ints and they sit next to each other. Swap them by accident, so that extra is 1 and the action is 0, and the code still compiles. On tap, the switch enters the first branch and tries to cast the teacher screen to OfflineCenterCoursesActivity, which throws before the dialog is dismissed. With the correct order, action 1 falls to the default branch and the payment call is made.

I want one creation method per screen. forOfflineCenterCourse takes an OfflineCenterCoursesActivity and an OfflineCenterCourseModel, forTeacherDetails takes an UpTeacherDetailsActivity and a String price, and each fills in the action itself. The swap above then has nowhere to happen, since extra is the only trailing int left. Handing a course model to forTeacherDetails, or a teacher screen to forOfflineCenterCourse, stops at compile time. For correct arguments the teacher method builds the same listener as today: a price of "500" with extra 0 yields action 1, item "500" and extra 0.

I considered checking the pairing inside the constructor and throwing there. That would move the failure earlier but still leave it at run time, and it would change what existing callers get from a mismatched call. Splitting the class into two listeners would be cleaner in theory, but the fields are public and the constructor is already in use, so it would disturb other code for little gain. Thin static methods over the existing constructor give the compile-time check and leave that constructor's behaviour alone.

The two numbers also deserve names, because the new methods and the switch both rely on them. ACTION_OFFLINE_CENTER_COURSE is 0 and ACTION_TEACHER_DETAILS is 1, matching the values already in use. They are compile-time constants, so the first works directly as a case label. I keep the default label instead of turning it into a case for the teacher constant: today any action other than 0 takes the teacher path, and a caller passing 2, say, should not suddenly find that a tap does nothing.

The new methods pass their typed owner on to the constructor, so each screen has to be a subtype of the constructor's owner type. The casts in onClick could hardly succeed otherwise, so this probably holds, but the build will confirm it. Flags stays at 0, because the constructor sets it and I do not expose it; its meaning is a separate question. The context stays a separate argument in both methods, since it need not be the owner itself: the adapter hands over its own source activity there.

Some comments need to follow the code. The header should refer to the named actions and mention the typed methods. The ClassCastException warning is still true, but only for listeners built through the constructor directly, and it should say so. The remark in the teacher path compares itself with "case 0", a label that no longer appears in the switch, so it should name the offline center path instead. The difference it describes, passing activityContext rather than the activity itself, remains.

A test should pin down that each method sets the action, item, owner and extra fields as expected, with flags at 0, and that ACTION_OFFLINE_CENTER_COURSE and ACTION_TEACHER_DETAILS stay 0 and 1, since callers still pass those literals. Another should build a listener through the constructor with action 1 and through forTeacherDetails with the same values, and compare their public fields. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -1,7 +1,9 @@
 /*
- * Starts a payment for one of two screens when a payment option is tapped. Action 0 treats the
- * owner as OfflineCenterCoursesActivity with an OfflineCenterCourseModel item. Any other action
- * treats it as UpTeacherDetailsActivity with a String price as the item. Both paths dismiss the
+ * Starts a payment for one of two screens when a payment option is tapped.
+ * ACTION_OFFLINE_CENTER_COURSE treats the owner as OfflineCenterCoursesActivity with an
+ * OfflineCenterCourseModel item. Any other action, ACTION_TEACHER_DETAILS included, treats it as
+ * UpTeacherDetailsActivity with a String price as the item. forOfflineCenterCourse and
+ * forTeacherDetails set the matching action and take typed arguments. Both paths dismiss the
  * owner's payment dialog, convert the price through its transactionHelper, and pass the stored
  * ids, title and context to callPaymentApi.
  */
@@ -15,6 +17,11 @@
 import com.tornevo.core.model.OfflineCenterCourseModel;
 
 public final class PaymentOptionClickListener implements View.OnClickListener {
+	/** Owner is an OfflineCenterCoursesActivity, item is an OfflineCenterCourseModel. */
+	public static final int ACTION_OFFLINE_CENTER_COURSE = 0;
+	/** Owner is an UpTeacherDetailsActivity, item is the price as a String. */
+	public static final int ACTION_TEACHER_DETAILS = 1;
+
 	public final Object item;
 	public final int flags;
 	public final int extra;
@@ -38,12 +45,39 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Creates a listener that starts the payment for a course on the offline center screen.
+	 *
+	 * @param owner screen whose payment dialog is dismissed and whose view model is called
+	 * @param course course whose price is sent
+	 * @param context activity passed to callPaymentApi right after the price
+	 * @param extra value passed to callPaymentApi as its last argument
+	 */
+	public static PaymentOptionClickListener forOfflineCenterCourse(OfflineCenterCoursesActivity owner, int ownerId, int categoryId, String title, OfflineCenterCourseModel course, Activity context, int extra) {
+		return new PaymentOptionClickListener(owner, ownerId, categoryId, title, course, context,
+			extra, ACTION_OFFLINE_CENTER_COURSE);
+	}
+
+	/**
+	 * Creates a listener that starts the payment for a price on the teacher details screen.
+	 *
+	 * @param owner screen whose payment dialog is dismissed and whose view model is called
+	 * @param price price to send, before conversion by the owner's transactionHelper
+	 * @param context activity passed to callPaymentApi right after the price
+	 * @param extra value passed to callPaymentApi as its last argument
+	 */
+	public static PaymentOptionClickListener forTeacherDetails(UpTeacherDetailsActivity owner, int ownerId, int categoryId, String title, String price, Activity context, int extra) {
+		return new PaymentOptionClickListener(owner, ownerId, categoryId, title, price, context,
+			extra, ACTION_TEACHER_DETAILS);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (action) {
-			case 0:
+			case ACTION_OFFLINE_CENTER_COURSE:
 				// The owner and item casts throw ClassCastException if action does not match the
-				// owner's real type.
+				// owner's real type. That can only happen when the constructor is called directly;
+				// forOfflineCenterCourse and forTeacherDetails always set a matching action.
 				OfflineCenterCoursesActivity activity_ = (OfflineCenterCoursesActivity)this.owner;
 				int ownerId_ = this.ownerId;
 				int categoryId_ = this.categoryId;
@@ -72,8 +106,8 @@
 				int extra = this.extra;
 
 				activity.paymentDialog.dismiss();
-				// Unlike case 0, which passes the activity itself, this path passes the activity's
-				// activityContext as the first argument.
+				// Unlike the offline center path, which passes the activity itself, this path passes
+				// the activity's activityContext as the first argument.
 				activity.paymentViewModel.callPaymentApi(activity.activityContext, ownerId, categoryId,
 					title,
 					activity.transactionHelper.getTransactionPrice(item),
